The shared helpers in the pairing test do not cover the screens the tests actually meet. To pair on the screen a setup link opens, a test has to pass null as the address, and the reader must work out that this means a different field layout. The text wait only does substring matches, so three tests write out their own polling with its own ten-second limit. Each test should state plainly which screen it fills in and what it waits for, with the timeout kept in one place. What is typed, awaited and asserted must stay as it is.

The pair helper takes a nullable address, and null does double duty there. It says that there is no address to type, and it also says that the screen has one text field instead of two. The helper tests for null twice: once to decide whether to type into fields[0], and once to choose index 1 or 0 for the code. A comment of two lines explains the arrangement, and the only call that needs it, in the setup link test, reads pair(null, "K7P2M9QX"). That tells a reader nothing about the screen being filled in.

The waiting side has a similar gap. waitFor looks for a substring and nothing else, so any test that needs another condition leaves the helper behind and writes rule.waitUntil(10_000) with its own node query. The same shape stands four times: in waitFor itself, after unpairing, after the setup link and after Continue. The limit of 10_000 is repeated each time, and the part that differs, which is the matcher and the count wanted, is buried inside the lambda.

I want two named ways to pair and one place that polls. pair keeps its name and argument order but takes a plain String address, so calls such as pair(stub.url, "K7P2M9QX") read as they do now. pairWithCodeOnly is for the setup link screen. Both hand their inputs to fillInAndPair, which types each one into the text field at the same position and then presses Pair. The order of the arguments is then the order of the fields, and no index has to be computed from a null check.

A default of null for the address, or a boolean flag, would only move the same hidden switch elsewhere. Two wholly separate bodies would repeat the field lookup and the click. A small vararg function avoids both, and since it is private to the test, it puts no burden on anyone else. With pair("https://localhost:1", "K7P2M9QX"), the present code types the address at index 0 and the code at index 1, and the new code does the same because those are the positions of the two inputs. With the code alone, the present expression picks index 0, and the single input of pairWithCodeOnly also lands at index 0.

For the waits, waitForNodes takes a matcher and a condition on the number of matching nodes, which defaults to more than zero. waitFor becomes that with a substring hasText, and waitForExact becomes that with a plain hasText. The Compose test library has ready-made waiting functions too, but depending on the version they may require an experimental opt-in, so I prefer to stay with waitUntil, which the tests already use. One private function is enough to hold the timeout.

The difference between substring and whole-text matching has to survive. After Unpair, the test first waits for "Pair this controller" and then for the button. A substring wait for "Pair" would be satisfied by that first text straight away, so it would prove nothing about the button. With waitForExact("Pair"), the longer text does not match and only a node whose text is exactly "Pair" ends the wait, just as hasText("Pair") does today. I keep a comment there giving that reason, because the two helpers are easy to confuse.

The setup link wait needs the same care, because it asks for exactly one editable field and not for at least one. If the screen still shows two fields, the present check compares 2 with 1 and keeps waiting, whereas the default condition would accept 2 and let the code go into the address field. So that call passes its own condition, it == 1. The wait for "Allow access to the flight logs" is a whole-text match now, since it gives no substring argument, and it therefore moves to waitForExact and not to waitFor.

Beyond that, the helper signature needs an import for SemanticsMatcher, and onAllNodesWithText loses its last use, so its import goes. No new test case is called for, as the existing ones already exercise both ways of pairing and all three kinds of wait. What they have to keep pinning down is that the exact waits stay exact, that the field count stays at one, and that the assertions after them, such as the one on choosingLogs, are untouched.

@@ -9,10 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -36,16 +36,28 @@
     private val stub = Stub.start()
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("server", 0)
 
-    private fun pair(address: String?, code: String) {
+    /** Pairs on the screen with two fields, the address first and then the code. */
+    private fun pair(address: String, code: String) = fillInAndPair(address, code)
+
+    /** Pairs on the screen a setup link opens, where the code is the only field. */
+    private fun pairWithCodeOnly(code: String) = fillInAndPair(code)
+
+    /** Types each input into the text field at the same position, then presses Pair. */
+    private fun fillInAndPair(vararg inputs: String) {
         val fields = rule.onAllNodes(hasSetTextAction())
-        // With an address there are two fields, address first and then the code. With null only
-        // the code field is used, at index 0, as on the screen a setup link opens.
-        if (address != null) fields[0].performTextInput(address)
-        fields[if (address != null) 1 else 0].performTextInput(code)
+        inputs.forEachIndexed { index, input -> fields[index].performTextInput(input) }
         rule.onNodeWithText("Pair").performClick()
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits up to ten seconds until [accept] holds for the number of matching nodes. */
+    private fun waitForNodes(matcher: SemanticsMatcher, accept: (Int) -> Boolean = { it > 0 }) =
+        rule.waitUntil(10_000) { accept(rule.onAllNodes(matcher).fetchSemanticsNodes().size) }
+
+    /** Waits for a node whose text contains [text]. */
+    private fun waitFor(text: String) = waitForNodes(hasText(text, substring = true))
+
+    /** Waits for a node whose whole text is [text]. */
+    private fun waitForExact(text: String) = waitForNodes(hasText(text))
 
     @Test fun pairsWithTheTypedAddressThenContinuesAndUnpairs() {
         pair(stub.url.removePrefix("https://"), "K7P2M9QX")
@@ -55,8 +67,8 @@
         assertEquals(stub.url, prefs.getString("url", null))
         rule.onNodeWithText("Unpair").performClick()
         waitFor("Pair this controller")
-        // hasText matches the whole text, so this waits for the Pair button itself.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Pair")).fetchSemanticsNodes().isNotEmpty() }
+        // "Pair this controller" contains "Pair" too, so only an exact match finds the button.
+        waitForExact("Pair")
         assertFalse(prefs.getBoolean("paired", true))
         // Unpairing is expected to send a DELETE to the server.
         assertTrue("DELETE /api/controller/v1/pairing" in stub.requests())
@@ -66,8 +78,8 @@
         // Hands the activity a setup link that carries the server; the screen then shows only the
         // code field.
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse("gardetra://setup?server=${stub.url}"))) }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        pair(null, "K7P2M9QX")
+        waitForNodes(hasSetTextAction()) { it == 1 }
+        pairWithCodeOnly("K7P2M9QX")
         waitFor("This controller is in the group Survey North.")
     }
 
@@ -75,7 +87,7 @@
         pair(stub.url, "K7P2M9QX")
         waitFor("Paired")
         rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Allow access to the flight logs").fetchSemanticsNodes().isNotEmpty() }
+        waitForExact("Allow access to the flight logs")
         assertTrue(rule.activity.choosingLogs)
     }
 
